MTags defines 19 storage-block kinds, each as a block key and an item key. Anything that needs to act on every kind, such as datagen that adds all of them to a parent tag, has to list the constants again by hand, and those lists drift easily. The class should offer complete, ordered block and item collections of these keys, with matching order, so callers can iterate them.

Right now MTags is just a flat run of static final TagKey constants. There are 19 block keys under storage_blocks/ in the "c" namespace, from beef through fermented_spider_eye, and each has an item twin with the same path. Nothing in the class groups them. The block tag datagen refers to the keys one by one, in both addTag(...) chains and tag(...) calls. A caller that wants "every meat storage block" has to repeat the whole set. A field comment already warns maintainers to keep the _WORLD and _ITEM groups in step, which shows how easily a hand-kept list falls behind.

I want two public immutable lists, one of TagKey<Block> and one of TagKey<Item>, each in declaration order. The same index refers to the same kind in both, so index i of the block list and index i of the item list share a location. Index 0 is c:storage_blocks/beef in both. Index 3 is c:storage_blocks/cooked_porkchop in both. Index 18 is c:storage_blocks/fermented_spider_eye. Both lists hold 19 entries. Today none of this exists, and a caller gets the full set only by naming all 19 constants itself.

I could add new umbrella tag keys instead, for example through the unused string overloads of blockTag and itemTag, which would give meatcuboid:... ids. That would create tags whose contents depend on data files outside this class, and they would stay empty until some provider fills them. Plain Java lists of the existing keys need no data and change no tag ids. I use List.of, which returns an unmodifiable list, so no caller can mutate the shared constant. That needs a java.util.List import.

Static initialisation order is the real edge case. The header comment currently says the fields are set in declaration order and that this order does not matter because the helpers read no static state. Once a field reads other fields, that stops being true. If the lists sat above the key constants, the keys would still be null when the lists are built, and List.of would throw a NullPointerException during class initialisation. So the lists go after the last item constant, and I rewrite the header comment to say they must stay below every key. I also extend the "when adding a new kind" note so new constants get appended to both lists at the same position.

Nothing existing changes. Every constant keeps its name, type and location, so existing datagen keeps compiling and producing the same output. A test should check that both lists have the same size and that block.get(i).location() equals item.get(i).location() for every i. It should also confirm that there are no duplicates, and that every public TagKey field of the matching type appears in the matching list. That last check catches a future constant that someone forgets to add.

@@ -4,10 +4,12 @@
  * with the same id. Each is built by passing a ResourceLocation to blockTag or itemTag, which hand
  * it to BlockTags.create or ItemTags.create. The keys only name tags; which blocks and items
  * belong to each one is decided by tag data loaded separately. The fields are set in declaration
- * order when the class first loads, and the helpers read no static state, so that order does not
- * matter.
+ * order when the class first loads. The helpers read no static state, but the two lists at the end
+ * gather every key constant, so they must stay below all of them or they would see nulls.
  */
 package com.dratavia.meatcuboid.registry.busless;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -136,11 +138,43 @@
             "storage_blocks/spider_eye"));
     /**
      * When adding a new kind, add both a _WORLD and an _ITEM constant with identical paths so the
-     * two groups stay in step.
+     * two groups stay in step, and append them at the same position in both lists below.
      */
     public static final TagKey<Item> FERMENTED_SPIDER_EYE_STORAGE_BLOCK_ITEM = itemTag(ResourceLocation.fromNamespaceAndPath("c",
             "storage_blocks/fermented_spider_eye"));
 
+    /**
+     * Every block key above, in declaration order, so callers can cover all kinds without naming
+     * each constant again. The list is unmodifiable.
+     */
+    public static final List<TagKey<Block>> ALL_STORAGE_BLOCKS_WORLD = List.of(
+            BEEF_STORAGE_BLOCK_WORLD, COOKED_BEEF_STORAGE_BLOCK_WORLD,
+            PORK_STORAGE_BLOCK_WORLD, COOKED_PORK_STORAGE_BLOCK_WORLD,
+            MUTTON_STORAGE_BLOCK_WORLD, COOKED_MUTTON_STORAGE_BLOCK_WORLD,
+            CHICKEN_STORAGE_BLOCK_WORLD, COOKED_CHICKEN_STORAGE_BLOCK_WORLD,
+            RABBIT_STORAGE_BLOCK_WORLD, COOKED_RABBIT_STORAGE_BLOCK_WORLD,
+            COD_STORAGE_BLOCK_WORLD, COOKED_COD_STORAGE_BLOCK_WORLD,
+            SALMON_STORAGE_BLOCK_WORLD, COOKED_SALMON_STORAGE_BLOCK_WORLD,
+            TROPICAL_FISH_STORAGE_BLOCK_WORLD, PUFFERFISH_STORAGE_BLOCK_WORLD,
+            ROTTEN_FLESH_STORAGE_BLOCK_WORLD, SPIDER_EYE_STORAGE_BLOCK_WORLD,
+            FERMENTED_SPIDER_EYE_STORAGE_BLOCK_WORLD);
+
+    /**
+     * Item counterpart of ALL_STORAGE_BLOCKS_WORLD: the key at each index has the same location as
+     * the block key at that index. The list is unmodifiable.
+     */
+    public static final List<TagKey<Item>> ALL_STORAGE_BLOCKS_ITEM = List.of(
+            BEEF_STORAGE_BLOCK_ITEM, COOKED_BEEF_STORAGE_BLOCK_ITEM,
+            PORK_STORAGE_BLOCK_ITEM, COOKED_PORK_STORAGE_BLOCK_ITEM,
+            MUTTON_STORAGE_BLOCK_ITEM, COOKED_MUTTON_STORAGE_BLOCK_ITEM,
+            CHICKEN_STORAGE_BLOCK_ITEM, COOKED_CHICKEN_STORAGE_BLOCK_ITEM,
+            RABBIT_STORAGE_BLOCK_ITEM, COOKED_RABBIT_STORAGE_BLOCK_ITEM,
+            COD_STORAGE_BLOCK_ITEM, COOKED_COD_STORAGE_BLOCK_ITEM,
+            SALMON_STORAGE_BLOCK_ITEM, COOKED_SALMON_STORAGE_BLOCK_ITEM,
+            TROPICAL_FISH_STORAGE_BLOCK_ITEM, PUFFERFISH_STORAGE_BLOCK_ITEM,
+            ROTTEN_FLESH_STORAGE_BLOCK_ITEM, SPIDER_EYE_STORAGE_BLOCK_ITEM,
+            FERMENTED_SPIDER_EYE_STORAGE_BLOCK_ITEM);
+
 
     /**
      * Prefixes a bare path with the "meatcuboid" namespace, so itemTag("foo") yields the key
